Cancelling a running download has no effect on the transfer. The whole body is still fetched and written, and progress keeps reaching the callback of a screen that has given up on it. An interrupted transfer can also leave a truncated document at the destination. Cancelling should end the transfer early, stop further progress reports and leave no partial file behind. Downloads that are not cancelled should work as before.

FileDownload is an AsyncTask, so anyone holding one can already call cancel on it, and InstructionManualActivity does keep the instance in a variable when it starts a download. The copy loop never looks at isCancelled, though. It reads until read returns zero or -1, writes each chunk and posts progress each time. Cancelling therefore only changes what AsyncTask does with the result, while the network traffic, the disk writes and the onProgress calls carry on.

Take a 20000-byte body whose content length is also 20000, cancelled with cancel(false) right after the first chunk is written. Today the loop still makes all three passes, posts 8192, 16384 and 20000, and leaves a complete file that nobody asked for any more. With the check in place, the second read returns, the loop sees the flag and breaks before writing. The 8192 bytes on disk are then deleted, and a progress post still waiting in the handler queue is dropped. With cancel(true), the interrupt may instead make read throw. In that case the present lines skip both close calls and leave an 8192-byte fragment at filePath, so a check in the loop alone is not enough. The cleanup has to run on the exception path too.

That is why I put the transfer in try/finally. The inner finally closes the input stream, and the outer one closes the output and then deletes the file if the task is cancelled. The outer block starts only after FileOutputStream has opened the file, so a failed open never deletes anything. Opening already truncates whatever was at that path, so an older copy is lost at that point with or without the delete. Writing to a temporary name and renaming it would protect that copy, but it would also change what failed downloads leave behind, which is a separate decision. A failure without cancellation keeps its partial file as now; the only difference is that both streams get closed.

I test the flag after read instead of in the loop condition, because a cancel that arrives while read is blocked is then noticed before another chunk is written. A read that ignores the interrupt still has to return first, so cancelling is prompt but not instant. In onProgress the test belongs inside the posted block, since posts queued before the cancel would otherwise still be delivered. I don't add a cancellation method to the callback: whoever calls cancel already knows about it, and PdfDownloadCallback can stay as it is.

A test should cancel after the first chunk and check that filePath does not exist and that no onProgress call follows. A second should make read throw while the task is cancelled and expect the same cleanup, and a third should run an uncancelled 20000-byte download and expect the full file and the same three progress values. One narrow case remains: a cancel that lands after the outer finally leaves a complete file, which is acceptable because it is not a partial one.

@@ -14,6 +14,7 @@
 import com.evvaren.instructionmanualapp.ApplicationData
 import com.evvaren.instructionmanualapp.NetworkManager
 import com.evvaren.instructionmanualapp.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -65,7 +66,10 @@
 
     private fun onProgress(aParam: Param, aProgress: Int, aMaxProgress: Int) {
         _handler.post {
-            aParam.callback!!.onProgress(aProgress, aMaxProgress)
+            // Checked on delivery, so that progress queued before a cancel is dropped as well.
+            if(!isCancelled) {
+                aParam.callback!!.onProgress(aProgress, aMaxProgress)
+            }
         }
     }
 
@@ -89,8 +93,8 @@
                 if(!aApiRequestParam.isAcceptableContentType(networkManagerReadResult.contentType)) {
                     result.error = Error(ERROR_CODE_CONTENT_TYPE_IS_NOT_ACCEPTABLE, "redirected")
                 } else {
-                    val os = FileOutputStream(aApiRequestParam.filePath!!)
-                    val inputStream = networkManagerReadResult.resultAsStream
+                    val file = File(aApiRequestParam.filePath!!)
+                    val os = FileOutputStream(file)
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
                     var totalRead = 0
@@ -98,17 +102,33 @@
                     // onProgress call.
                     val maxProgress = networkManagerReadResult.contentLength
                     Log.d(TAG, "response: statusCode ${networkManagerReadResult.statusCode}")
-                    // Reads up to 8192 bytes per pass and stops once read returns zero or -1 at
-                    // end of stream; for example, a 20000-byte body takes three passes and reports
-                    // 8192, 16384 and then 20000.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        os.write(buffer, 0, bytesRead)
-                        totalRead += bytesRead
-                        Log.d(TAG, "downloading ${totalRead}/${maxProgress}")
-                        onProgress(aApiRequestParam, totalRead, maxProgress)
+                    try {
+                        val inputStream = networkManagerReadResult.resultAsStream
+                        try {
+                            // Reads up to 8192 bytes per pass and stops once read returns zero or
+                            // -1 at end of stream, or once the task is cancelled; for example, a
+                            // 20000-byte body takes three passes and reports 8192, 16384 and then
+                            // 20000.
+                            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
+                                if(isCancelled) {
+                                    break
+                                }
+                                os.write(buffer, 0, bytesRead)
+                                totalRead += bytesRead
+                                Log.d(TAG, "downloading ${totalRead}/${maxProgress}")
+                                onProgress(aApiRequestParam, totalRead, maxProgress)
+                            }
+                        } finally {
+                            inputStream.close()
+                        }
+                    } finally {
+                        os.close()
+                        // A cancel may also surface as an exception from read, so the partial file
+                        // is removed here rather than after the loop.
+                        if(isCancelled) {
+                            file.delete()
+                        }
                     }
-                    inputStream.close()
-                    os.close()
                     result.error = null
                 }
             }
